Sending a support topic twice in quick succession opens two topics. Text sends are never checked against a request that is still running, and a media send counts as running only once upload progress has been reported. After a failed upload, a late progress report can also leave the composer refusing every further attachment. Only one send should be under way at a time, whether text or media. Any other send made meanwhile should get the existing upload-in-progress dialog, text during an upload included. Once a send succeeds or fails, the composer must accept the next one.

The composer has a guard against overlapping sends, but it covers only part of the problem. `pendingEndpointCall` becomes true in one place, the runnable behind `transferred`, so it means that upload progress has been seen. The guard in `sendMessage` needs something else: whether a request has been posted and not yet answered. Everything wrong here comes from that difference.

Text shows it most plainly. The guard condition is `pendingEndpointCall && AttachmentTypeEnum.TEXT != attachment.getType()`, so a text send passes whatever the flag says. If the user taps send twice on "Hello", the first call shows the spinner and posts a request, and the second does exactly the same. That makes two add-topic requests with the same text, probably two topics on the server. Whether the spinner layout swallows taps depends on the layout file, and I don't want correctness to rest on that.

Media has a smaller hole of the same kind. Between the post and the first progress runnable, the flag is still false, so a second attachment chosen in that gap goes out too. On a slow connection the gap could be long enough to hit by hand.

The failure path has the opposite fault, a flag that stays on. `onAddTopicFailed` sets `pendingEndpointCall` to false straight away on whichever thread calls it, while progress reports set it to true later, on the UI thread. Suppose a report of 512 out of 1024 bytes is queued for the UI thread and the connection then drops. The failure callback clears the flag, the queued runnable executes afterwards and sets it to true, and nothing is left to clear it. Every later attachment is refused with the upload dialog although no upload is running.

The cure is to claim the slot at the moment of sending and release it at the outcome, with progress reports having no say. The smallest version would keep the boolean, set it just before posting and delete the assignment in `transferred`. That closes the double send, but a stale report would still be able to bring the spinner back. A report of 1024 out of 1024 computes to 100 and makes `progressLayout` visible; if it runs after the failure has been handled, the spinner stays up over a composer with nothing in progress.

So I hold the request itself instead of a boolean. `pendingRequest` is null when the composer is free and otherwise refers to the request being answered. The check in `sendMessage` becomes a null test, and each callback can compare its own `request` with the field by reference. A progress report whose request is no longer pending is dropped, even if a newer send has started in the meantime. One field answers both questions, with no counter or second flag to keep in step.

The check now applies to every type and moves ahead of building the request. That order matters for the spinner: the present code shows it for text before it looks at the flag, which is harmless only because text is never refused. Once text can be refused, showing the spinner first would put it up over an upload that has not reached 100 percent yet. With the refusal first, a rejected send touches nothing on the screen except the dialog.

Refusing text during an upload is a deliberate change in behaviour. Today such a text goes out alongside the media, and whichever request succeeds first opens its own topic and finishes the screen, so the other one ends out of sight. I reuse `R.string.community_upload_in_progress` for all refusals. Its wording is probably aimed at uploads, which is slightly off when the pending send is text, but a new string would mean touching resources for a case the user sees with the spinner already showing.

The release goes through one small method, `endPendingSend`, used by both outcomes. It does nothing if the given request is not the pending one; otherwise it clears the field and, if the fragment is added, hides the spinner. Doing both in the same UI-thread step is the point. If failure cleared the field early and hid the spinner later, as happens now, a new text send could slip in between and lose its own spinner to the old request's cleanup.

On failure the release now waits for the UI thread, so it normally runs behind any progress runnables already queued there. If the service delivers failures on the main thread itself, `runOnUiThread` executes at once and the queued reports come afterwards; the identity check in the progress runnable covers that order. With the 512 of 1024 example, the report either runs before the release and just updates the progress, or runs after it and is ignored. In both cases the field ends up null and the next attachment is accepted.

The present failure callback clears the flag even when the activity is gone, and I keep that property. With no activity there is nothing to post to, so the callback calls `endPendingSend` directly, where `isAdded()` keeps it away from the views. Success currently returns early in that situation without clearing anything, which would now leave the slot claimed, so it gets the same treatment and releases before its own `isAdded()` check. Because that direct path may run off the UI thread, the field is volatile.

One new dependency deserves a mention: the composer now relies on the service calling either success or failure for every request. Text sends already need that for the spinner to go away, so it is probably true, but it is worth checking in the service that no error path stays silent. It is also worth checking whether the footer clears the typed text before handing it over, since a refused message would then have to be typed again.

Nothing outside the composer should notice. `SupportHomeActivity` only builds the intent through `makeIntent`, which is untouched. On success the refresh event still goes out and the new topic's detail screen still opens; on failure the user still stays on the composer without a message, which could be improved separately but is a different question.

A test should capture the listener passed to the service and pin down four things. Two text sends in a row must produce one service call, and so must two media sends before any progress. A text during a pending upload must be refused without the spinner showing. After a failure, a delayed report of 1024 out of 1024 must leave the spinner hidden. And after that same failure, a new attachment must reach the service.

@@ -3,9 +3,10 @@
  * message or a media attachment. The activity reads the book and community IDs from its intent and
  * styles its toolbar for the book. On first creation it places a fragment that receives both IDs
  * through its arguments. The fragment receives send and attachment callbacks from its media-footer
- * parent, checks the input and posts one add-topic request to the community service. Upload
- * progress and the result arrive on callbacks that hop to the UI thread; on success the screen
- * opens the new topic's detail view and finishes itself.
+ * parent, checks the input and posts one add-topic request at a time to the community service; a
+ * send made while another is still under way is refused. Upload progress and the result arrive on
+ * callbacks that hop to the UI thread; on success the screen opens the new topic's detail view and
+ * finishes itself.
  */
 package com.solvoto.devel.activity.support;
 
@@ -91,10 +92,13 @@
         private int communityId;
 
         /**
-         * Set once upload progress is reported and cleared when the request succeeds or fails;
-         * while it is set, a further media send is refused, but text sends are not checked.
-         */
-        private boolean pendingEndpointCall;
+         * The add-topic request now under way, or null when there is none. It is set before the
+         * request is posted and cleared when that request succeeds or fails; while it is set,
+         * every further send, text or media, is refused. Callbacks compare their own request with
+         * it, so a late progress report cannot disturb the screen or a newer send. It is volatile
+         * because an outcome that finds no activity clears it on the callback's own thread.
+         */
+        private volatile PostAddTopicWithMessageRequest pendingRequest;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,9 +173,24 @@
         }
 
         /**
-         * Checks the input, builds and posts one add-topic request. The callbacks may run off the
-         * UI thread, so each posts its work to the activity's UI thread and checks isAdded() both
-         * before posting and inside the runnable, because the fragment can detach in between.
+         * Ends the given send, so that the next one is accepted, and hides the spinner if the
+         * fragment is still added. A request that is no longer pending is ignored.
+         */
+        private void endPendingSend(PostAddTopicWithMessageRequest request) {
+            if (pendingRequest != request) {
+                return;
+            }
+            pendingRequest = null;
+            if (isAdded()) {
+                progressLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Checks the input, builds and posts one add-topic request, unless another one is still
+         * under way. The callbacks may run off the UI thread, so each posts its work to the
+         * activity's UI thread and checks isAdded() inside the runnable, because the fragment can
+         * detach in between. When no activity is left, an outcome only ends the pending send.
          */
         public void sendMessage(String msgText, final Attachment attachment) {
             // A TEXT send with empty text, such as tapping send on a blank field, shows a dialog
@@ -184,45 +203,49 @@
                 return;
             }
 
-            PostAddTopicWithMessageRequest request = new PostAddTopicWithMessageRequest();
-            request.setSessionId(AppUtils.getSessionId());
-            request.setCommunityId(communityId);
-            request.setText(msgText);
-            request.setAttachment(attachment);
-            // Text sends show the spinner at once; media sends show it only when their upload
-            // reaches 100 percent.
-            if (AttachmentTypeEnum.TEXT == attachment.getType())  {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-            // This applies only to non-TEXT sends, so the spinner shown just above is never left
-            // visible by this early return.
-            if (pendingEndpointCall && AttachmentTypeEnum.TEXT != attachment.getType())  {
+            // Every request opens a topic of its own, so a second send of any type is refused until
+            // the first one is answered. This comes before the spinner is touched, which therefore
+            // keeps showing the state of the send that is under way.
+            if (pendingRequest != null) {
                 new MaterialDialog.Builder(getActivity())
                         .content(R.string.community_upload_in_progress)
                         .positiveText(android.R.string.ok)
                         .show();
                 return;
             }
+
+            final PostAddTopicWithMessageRequest request = new PostAddTopicWithMessageRequest();
+            request.setSessionId(AppUtils.getSessionId());
+            request.setCommunityId(communityId);
+            request.setText(msgText);
+            request.setAttachment(attachment);
+            // Claimed before posting, so there is no gap in which another send could pass.
+            pendingRequest = request;
+            // Text sends show the spinner at once; media sends show it only when their upload
+            // reaches 100 percent.
+            if (AttachmentTypeEnum.TEXT == attachment.getType())  {
+                progressLayout.setVisibility(View.VISIBLE);
+            }
             // The first listener handles the request outcome; the second reports upload progress
             // for the attachment in bytes.
             V3CommunityService.getInstance(getContext()).addTopicWithMessage(request, new V3CommunityService.AddTopicWithMessageListener() {
                 @Override
                 public void onAddTopicSucceeded(final CommunityUserAddTopicWithMessageResponseModel response) {
-                    if (getActivity() == null || !isAdded()) {
+                    if (getActivity() == null) {
+                        endPendingSend(request);
                         return;
                     }
 
-                    // On the UI thread: hide the spinner, clear the pending flag, close the
+                    // On the UI thread: end the pending send, which hides the spinner, close the
                     // keyboard, tell EventBus subscribers to refresh topics, open the new topic by
                     // its ID, then finish this screen so Back does not return to the composer.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            endPendingSend(request);
                             if (!isAdded()) {
                                 return;
                             }
-                            progressLayout.setVisibility(View.GONE);
-                            pendingEndpointCall = false;
 
                             KeyboardUtils.hideKeyboard(getActivity());
 
@@ -238,21 +261,19 @@
 
                 @Override
                 public void onAddTopicFailed() {
-                    // The flag is cleared before the activity check, so it is reset even when the
-                    // screen is already gone.
-                    pendingEndpointCall = false;
+                    // The send is ended even when the screen is already gone.
                     if (getActivity() == null) {
+                        endPendingSend(request);
                         return;
                     }
+                    // Otherwise it ends on the UI thread, in one step with hiding the spinner, so
+                    // that no new send can start between the two.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAdded()) {
-                                return;
-                            }
                             // On failure only the spinner is hidden; no message is shown and the
                             // user stays on the composer.
-                            progressLayout.setVisibility(View.GONE);
+                            endPendingSend(request);
                         }
                     });
                 }
@@ -265,13 +286,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAdded()) {
+                            // A report that runs after its send has ended is dropped, or it could
+                            // bring the spinner back with nothing left to hide it.
+                            if (!isAdded() || pendingRequest != request) {
                                 return;
                             }
-                            // Each progress report marks the upload pending and replaces fileData
-                            // with a fresh snapshot, which updateMediaProgress then renders.
-                            pendingEndpointCall = true;
-
+                            // Each progress report replaces fileData with a fresh snapshot, which
+                            // updateMediaProgress then renders.
                             fileData = new CountingFileData();
                             fileData.setFilename(filename);
                             fileData.setProgress(bytesRead);
